In the upload requirements list, every demo image is drawn at one width and its height follows from its proportions, so a long screenshot can push the next requirements far off the screen. Let a screen that creates this list optionally give a greatest height in pixels for demo images. Taller ones should shrink to fit, undistorted. Screens that give no limit must look as they do now.

At present the constructor fixes imageWidth as the screen width minus 200, and binding derives the height from it as imageWidth times demoLength divided by demoWidth. Nothing bounds that result. The width is under control but the height is whatever the picture's proportions dictate, so a demo that is a long phone capture becomes one very tall row. The screen that builds the adapter has no say in this, because the constructor takes only the activity.

I want the limit to be chosen by the creating screen, since a sensible height depends on what else that screen shows. A second constructor taking the limit suits this best: imageWidth is already settled once at construction, and a limit settled at the same moment can never differ between rows that are bound early and late. A setter would raise the question of refreshing rows already on display. The existing one-argument constructor stays and passes 0, which means no limit, so current callers compile and get the same sizes. Lowering imageWidth instead would be the wrong lever, because it would shrink ordinary landscape demos as well.

When the computed height exceeds the limit, the height becomes the limit and the width is recomputed from the picture's own dimensions. Clamping the height alone would leave a box with the wrong proportions, and the picture would be cropped, stretched or padded depending on how the view scales. Take imageWidth 880 and a demo of 400 by 600. Today it gets 880 by 1320, and without a limit it still does. With a limit of 1000 it gets a height of 1000 and a width of 1000 * 400 / 600, which is 666 in integer arithmetic. A demo of 400 by 300 comes out at 880 by 660 both today and under that same limit, since 660 is below it.

The new division is by demoLength, so I need it to be non-zero there. It is: the branch runs only when the limit is positive and the computed height is greater still, which cannot happen with a demoLength of 0 while demoWidth is positive. A height exactly equal to the limit is left alone. Items whose demoWidth is 0 or less still skip sizing altogether, so the limit does not reach them and the view keeps the size it had. An extremely thin picture could round down to a width of 0, just as an extremely flat one can already round to a height of 0; I accept that.

The comments that promise a single width for every image need to mention the limit. A test should pin the 880 by 1320 result without a limit, 666 by 1000 with a limit of 1000, and the untouched 880 by 660 case. A narrowed image no longer fills the usual width, so its alignment in the row layout still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upload requirements, each with a rich-text tip and a demo image sized to a fixed
- * width while keeping its aspect ratio. The adapter gets `items`, `activity` and `inflater` from
+ * width, or narrower under an optional height limit, while keeping its aspect ratio. The adapter
+ * gets `items`, `activity` and `inflater` from
  * `BaseListAdapter` and handles only view type 0 itself; other types go to the base class. Tapping
  * a demo image collects every item whose `requrieType` is 4 and opens them in a gallery, starting
  * at the tapped one.
@@ -30,14 +31,30 @@
 public class TaskUploadItemAdapter extends BaseListAdapter<TaskUploadItemEntity> {
 
     /**
-     * Width every demo image is drawn at: `ScreenUtil.getScreenWidth(activity)` minus 200. It is
-     * computed once in the constructor and reused for each bind.
+     * Width a demo image is drawn at unless `maxDemoHeight` makes it narrower:
+     * `ScreenUtil.getScreenWidth(activity)` minus 200. It is computed once in the constructor and
+     * reused for each bind.
      */
     private int imageWidth;
 
+    /**
+     * Greatest height of a demo image, in the same pixels as `imageWidth`. 0 or less means that
+     * there is no limit.
+     */
+    private int maxDemoHeight;
+
     public TaskUploadItemAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Demo images that would be taller than `maxDemoHeight` pixels are scaled down to that height,
+     * keeping their aspect ratio. Pass 0 for no limit.
+     */
+    public TaskUploadItemAdapter(Activity activity, int maxDemoHeight) {
         super(activity);
         imageWidth = ScreenUtil.getScreenWidth(activity) - 200;
+        this.maxDemoHeight = maxDemoHeight;
     }
 
     public class TaskUploadItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +84,15 @@
             // `demoWidth` is 0 or less, the size is not set and the view keeps whatever size it
             // already had.
             if (uploadItemEntity.demoWidth > 0) {
+                int demoWidth = imageWidth;
                 int demoHeight = imageWidth * uploadItemEntity.demoLength / uploadItemEntity.demoWidth;
-                ScreenUtil.setViewSize(activity, viewHolder.demoImage, imageWidth, demoHeight);
+                // Above the limit, the height is the limit and the width is scaled to match. In the
+                // example, a limit of 1000 gives a width of 1000 * 400 / 600 = 666.
+                if (maxDemoHeight > 0 && demoHeight > maxDemoHeight) {
+                    demoWidth = maxDemoHeight * uploadItemEntity.demoWidth / uploadItemEntity.demoLength;
+                    demoHeight = maxDemoHeight;
+                }
+                ScreenUtil.setViewSize(activity, viewHolder.demoImage, demoWidth, demoHeight);
             }
             ImageShowder.show(viewHolder.demoImage, Uri.parse(uploadItemEntity.demo));
             viewHolder.demoImage.setOnClickListener(new View.OnClickListener() {
